`RoomParticipantStore.create` only ever has to return the participant store of a room, but it is written as a chooser over every store type. It compares its own class name with fourteen other stores, none of which can match. The participant contract therefore depends on gift, battle, beauty and other unrelated features, and the real lookup is hard to find. Make `create` handle participant stores alone. Callers must notice nothing: one shared instance per `roomID`, also under concurrent calls, with the same signature, declared exception and log output.

`create` takes a `roomID` and has one possible kind of result, a `RoomParticipantStore`. The body nevertheless reads like a general store resolver. It starts with five name comparisons against `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore`, `LiveListStore` and `RoomStore`, and it later has a `when` over ten class names in which this class comes last.

Every one of those comparisons has `RoomParticipantStore::class.java.name` on one side. That is a constant, not something the caller passes in, so the answer never varies between calls. The five `if` conditions are always false, the nine `when` branches ahead of `RoomParticipantStore` never match, and the `else` that throws "type is not supported" cannot run. This code looks as if a generic resolver has been written out with the type already filled in.

The dead branches are also wrong in themselves. An expression such as `GiftStoreImpl(roomID)` in the `when`, or `DeviceStoreImpl.shared as RoomParticipantStore` in the chain, suggests that a gift or device store could come back as a participant store. Those other stores are probably not subtypes of this class, so such a cast would fail if it were ever reached. A maintainer has to work out that the branches are unreachable before trusting the function.

The cost also shows in the imports. Thirteen store contracts and fourteen implementation classes are imported only to feed these branches, while `RoomStore` is in the same package and needs no import. If someone renames or moves `LikeStoreImpl`, the participant contract stops compiling although it has nothing to do with likes. Once the branches are gone, all twenty-seven imports can go too.

What must survive is the last part of the body. It gets the registry, writes a log entry, finds or creates the map for the room, resolves a key, looks the key up, and builds a `RoomParticipantStoreImpl` when nothing is there. I keep these steps in the same order and let them form the whole function. With the outer `else` gone they sit one level further left, and an early return replaces the mutable `instance` and the separately assigned `store`.

Take `create("room_1")` on a registry that has no entry for that room. Today the five comparisons fail, the log call runs, `getOrPut` supplies an empty map, the lookup gives null, nine `when` labels are rejected and the tenth builds `RoomParticipantStoreImpl("room_1")`. `putIfAbsent` then returns null, so the new object is returned. In the new body the log call, the empty map and the null lookup are the same, the constructor is called directly, and `putIfAbsent` again returns null, so the result is again the new object.

A second `create("room_1")` finds the entry. Today `instance` is non-null, the block that builds a store is skipped, and the cached object is cast and returned. The new code returns the cached object from the early return with the same cast. An empty `roomID` is no special case in either form: it is just another map key, and it gets its own store.

Concurrent first calls need care. Two threads can both see null for the same room and both construct a store. `putIfAbsent` lets only one of them in and hands the winner to the other thread, so both return the same object. I keep that call and the fallback to the freshly built store when it returns null. The losing object is dropped, exactly as it is now.

I considered collapsing the lookup and the insert into one call. Kotlin's `getOrPut` is only safe against a race when the static type of the map is a concurrent one, so using it for `roomStores` would make the guarantee depend on a type declared elsewhere. `computeIfAbsent` would run the constructor while the map holds its internal lock, which is a different risk if constructing the store touches the registry. The explicit lookup followed by `putIfAbsent` keeps the present behaviour and shows why it is safe.

Another option is to move the chooser into a shared generic helper, so that each contract asks for its own type. That keeps one place that knows every store, but it widens the work to the registry and to the other contracts, and this function would still have to pass in a type that it already knows. Calling the one constructor directly is smaller and leaves nothing to look up.

The key still comes from `ClassNameResolver.getClassName` with the same three arguments, except that the class is now read from the local `storeClass`, which holds the same `Class` object. This matters because other code probably reads the room's map with keys made the same way. Putting `RoomParticipantStore::class.java.name` there directly would probably give the same string, but I have no reason to take that chance.

The log call deserves a remark. It runs on every call and passes the text " roomID is empty" whatever the `roomID` is, which is misleading for `"room_1"`. Correcting it would alter what appears in the logs, and that is a separate decision from removing unreachable code. I therefore leave its level, text and position before the lookup as they are.

`@Throws(Exception::class)` stays as well, although the only explicit `throw` disappears. It is part of the signature that Java callers compile against, and keeping it costs nothing. Since a reader may wonder why it is there, the new KDoc on `create` says that it is kept for callers that already handle it. The KDoc also states the sharing rule, and the file header now says that `create` handles this store type and no other. `RoomParticipantStoreImpl` extends this class and overrides its members, and none of that is affected, because only the body of the factory is rewritten.

A test should pin down the contract rather than the shape of the code. Two calls with `"room_1"` must return the same reference, and a call with `"room_2"` must return a different one. Several threads released together on an unused `roomID` must all receive one identical object. A store placed in the room's map under the resolved key beforehand must be returned untouched, which shows that the key has not shifted. Compilation covers the imports, since any one still needed would fail to resolve.

@@ -1,8 +1,9 @@
 /*
  * Declares the room participant store contract and a factory that returns one cached instance per
- * room. `create` goes through `StoreFactory.shared`. For this type it looks in the room's map of
- * stores, using a resolved class-name key. It builds a `RoomParticipantStoreImpl` bound to the
- * room only when that map has none, so repeated calls with the same `roomID` share one object.
+ * room. `create` handles this store type and no other. It looks in the room's map of stores, held
+ * by `StoreFactory.shared`, under a resolved class-name key. It builds a `RoomParticipantStoreImpl`
+ * bound to the room only when that map has none, so repeated calls with the same `roomID` share
+ * one object.
  * Callers then read `state`, register listeners, and issue audience, admin, messaging and device
  * operations. Most of these report their outcome through an optional completion handler.
  */
@@ -10,97 +11,48 @@
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.ListResultCompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
 import io.trtc.tuikit.atomicxcore.api.barrage.ClassNameAppender
 import io.trtc.tuikit.atomicxcore.api.barrage.ClassNameResolver
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class RoomParticipantStore {
 
     companion object {
+        /**
+         * Returns the participant store of the room `roomID`. The first call for a room builds the
+         * store and caches it; later calls with the same `roomID` return that same object, also
+         * when they come from different threads.
+         *
+         * The declared `Exception` is kept for callers that already handle it; this function has
+         * no `throw` of its own.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun create(roomID: String): RoomParticipantStore {
             // The registry supplies both the logger and the per-room store cache used below.
             val registry = StoreFactory.shared
-            val store: RoomParticipantStore
-            if (RoomParticipantStore::class.java.name == AudioEffectStore::class.java.name) {
-                store = AudioEffectStoreImpl.shared as RoomParticipantStore
-            } else if (RoomParticipantStore::class.java.name == BaseBeautyStore::class.java.name) {
-                store = BaseBeautyStoreImpl.shared as RoomParticipantStore
-            } else if (RoomParticipantStore::class.java.name == DeviceStore::class.java.name) {
-                store = DeviceStoreImpl.shared as RoomParticipantStore
-            } else if (RoomParticipantStore::class.java.name == LiveListStore::class.java.name) {
-                store = LiveListStoreImpl.shared as RoomParticipantStore
-            } else if (RoomParticipantStore::class.java.name == RoomStore::class.java.name) {
-                store = RoomStoreImpl.shared as RoomParticipantStore
-            } else {
-                val storeClass = RoomParticipantStore::class.java
-                val logger = registry.getLogger()
-                logger.log(1, ClassNameAppender.appendClassName(storeClass, StringBuilder("getStore "), " roomID is empty", logger, "message"))
-                // Room-scoped stores are cached per room and per store type
-                val roomStores = registry.getRoomStores().getOrPut(roomID) { ConcurrentHashMap() }
-                // Every lookup and insert for this type uses the same resolved key, so different
-                // store types in one room never collide.
-                val key = ClassNameResolver.getClassName(roomStores, RoomParticipantStore::class.java, "getName(...)")
-                // Null means no store of this type exists yet for this room; one is built below.
-                var instance = roomStores[key]
-                if (instance == null) {
-                    val name = RoomParticipantStore::class.java.name
-                    // Maps the class name to an implementation constructed with `roomID`; for this
-                    // class the `RoomParticipantStoreImpl` branch is taken.
-                    instance = when (name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(roomID)
-                        BattleStore::class.java.name -> BattleStoreImpl(roomID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(roomID)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(roomID)
-                        GiftStore::class.java.name -> GiftStoreImpl(roomID)
-                        LikeStore::class.java.name -> LikeStoreImpl(roomID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomID)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomID)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomID)
-                        else -> throw Exception("type is not supported")
-                    }
-                    // `putIfAbsent` keeps the first stored value. If another thread cached a store
-                    // for this room and key after the lookup above, that store is returned and the
-                    // one just built is dropped. Concurrent callers for the same room therefore
-                    // share one instance.
-                    instance = roomStores.putIfAbsent(key, instance) ?: instance
-                }
-                store = instance as RoomParticipantStore
+            val storeClass = RoomParticipantStore::class.java
+            val logger = registry.getLogger()
+            logger.log(1, ClassNameAppender.appendClassName(storeClass, StringBuilder("getStore "), " roomID is empty", logger, "message"))
+            // Room-scoped stores are cached per room and per store type
+            val roomStores = registry.getRoomStores().getOrPut(roomID) { ConcurrentHashMap() }
+            // The lookup and the insert below use the same resolved key, so different store types
+            // in one room never collide.
+            val key = ClassNameResolver.getClassName(roomStores, storeClass, "getName(...)")
+            val cached = roomStores[key]
+            if (cached != null) {
+                return cached as RoomParticipantStore
             }
-            return store
+            // No participant store exists yet for this room. `putIfAbsent` keeps the first stored
+            // value: if another thread cached a store after the lookup above, that store is
+            // returned and the one built here is dropped. Concurrent callers for the same room
+            // therefore share one instance.
+            val created = RoomParticipantStoreImpl(roomID)
+            return (roomStores.putIfAbsent(key, created) ?: created) as RoomParticipantStore
         }
     }
 
